On the production cost screen, a conversion factor for a kilogram pair does not survive a change of settlement unit. If the user opens a saved detail settled in kilograms and taps the settlement unit again, or switches to another unit and back, the factor field is emptied. The converted quantity and the amount then drop to zero, and confirm is blocked until the factor is typed again. Re-choosing a kilogram pair should bring back the factor last typed or saved for that settlement unit. The fixed meter and yard factors should behave as they do today.

The screen converts an entered quantity into the settlement unit when the two unit names differ in a known way. updateUnitConversion switches on the settlement-unit label and then on the production-unit label. The meter and yard pairs get a locked constant factor. Every pair that involves kilograms enables the factor field and sets it to an empty string, so the user has to type the factor.

That empty string is the cause. updateUnitConversion runs at open and again from selectSettleUnit each time the user picks an entry in the unit dialog. At open, initViews works around the clearing: right after the call it puts appointDetails.getConversionValue() back into etConversion when conversion is on and the field is enabled, then recomputes tvConversionNum. That workaround runs only once. Every later pass through a kilogram branch clears the factor again, including a pass where the user picks the very unit that is already shown.

Here is what happens today with production unit 公斤, saved settlement unit 米, factor 3, entered quantity 10 and unit price 2. On open the screen shows 30 and an amount of 60, before whatever rounding NumberUtils applies. If the user taps the settlement unit and picks 米 again, the outer 米 case with inner 公斤 clears the factor. calculateConversion returns "0", because an empty factor presumably reads as 0 through NumberUtils.toDouble. The amount becomes 2 times 0. Confirm then stops at validateInput with "请输入量化值". The user has to remember and retype 3.

A second case: production unit 米, settlement unit 公斤, typed factor 3 and entered 300, giving 100. If the user switches to 码, which is the locked 1.0936 pair, and then back to 公斤, the factor comes back empty and the 100 is lost.

What I want is for the factor to belong to the pair. The production unit never changes on this screen, because it comes from the detail and is only written into tvUnit. So the settlement-unit name alone identifies the pair. I will keep a small map from settlement-unit name to the last factor, using Map and HashMap, which the file already imports. The kilogram branches will fill the field from that map, falling back to an empty string, instead of always writing "". A short helper will do the lookup against the current tvSettleUnit text. By the time updateUnitConversion runs, selectSettleUnit has already set that label, and its own comment relies on that ordering.

A single remembered string would not be enough. With production unit 公斤, both 米 and 码 are editable pairs, and their factors mean different things: kilograms to meters versus kilograms to yards. Keying by settlement unit keeps them apart. I also considered making selectSettleUnit skip the recompute when the chosen unit equals the current one. That covers only the re-pick case, not switching away and back, so it does not solve the real problem.

The map is filled from two places. In initViews, before updateUnitConversion runs, I record the saved conversionValue under the saved settlement-unit label, but only if it is not empty. The first pass then refills the editable factor by itself, so the separate restore block after the call is no longer needed. Its comment, which says the factor is cleared and put back, would become false, so that block goes.

Behaviour at open stays the same. The old block set the saved value and recomputed tvConversionNum. The new path sets the saved value inside the branch, and the branch already ends with tvConversionNum.setText(calculateConversion()), after conversionInverse has its final value. The watchers are still attached later, so the saved amount in tvPrice is still not overwritten, and that comment stays true.

The etConversion watcher does the second half of the work. After its super call, while conversionEnabled is true and the field is enabled, it stores the current text under the current settlement-unit label. Storing after super matters, because DecimalInputWatcher may adjust the text first.

If the user deliberately clears the factor, an empty string is stored. Picking that unit again then gives an empty field, which is the same as today and still blocked by validateInput. When a kilogram branch sets the restored text while the field is already enabled, the watcher stores the same value again, which is harmless.

There is one side path I checked. In the meter/yard branches the locked constant is set before setEnabled(false). If the field was enabled beforehand, the watcher may therefore record 0.9144 or 1.0936 under 米 or 码. That entry is never read. For a fixed production unit, a given settlement unit is either always a locked pair or always an editable pair, and locked branches ignore the map and write their constant. So I leave the locked branches untouched.

The comments need to match. The header of updateUnitConversion says kilogram pairs leave the factor empty. The comment in the 米/公斤 branch says the factor is cleared so the user types it. Both will now say the factor is refilled from the last one typed or saved, or left empty. The check in validateInput that refuses an empty factor is unchanged.

Nothing a caller sees changes. The result intent still carries the same "entity" JSON and "position" extra, and confirm writes the same fields. The defaults picked in loadUnitList, which set only the id and labels for a matching name, do not touch the factor path at all.

A test should cover three things. First, open a detail saved with production 公斤 and settlement 米 at factor 3 and quantity 10, pick 米 again, and expect 3, 30 and an unchanged amount. Second, with production 米, type factor 3 for 公斤, switch to 码 and back, and expect 3 and 100. Third, with production 公斤, check that 米 and 码 keep separate factors, and that the locked yard and meter pairs still show 0.9144 and 1.0936 and stay disabled.

@@ -111,6 +111,13 @@
      * divides it by the factor.
      */
     private boolean conversionInverse = false;
+    /**
+     * Factors for kilogram pairs, keyed by settlement-unit name. The production unit is fixed for
+     * the detail, so the settlement unit alone names the pair. initViews records the saved factor
+     * and the factor watcher records each one the user types, so choosing a kilogram unit again
+     * brings its factor back instead of clearing it.
+     */
+    private final Map<String, String> typedConversions = new HashMap<>();
 
     /**
      * 获取单位列表
@@ -231,13 +238,23 @@
     }
 
     /**
+     * Factor to show when a kilogram pair is chosen: the last one typed or saved for the current
+     * settlement unit, or empty when there is none yet.
+     */
+    private String typedConversion() {
+        String value = typedConversions.get(tvSettleUnit.getText().toString());
+        return value == null ? "" : value;
+    }
+
+    /**
      * 更新单位转换逻辑
      */
     private void updateUnitConversion() {
         // Chooses conversion from the settlement-unit and production-unit name pair. Meter and
-        // yard pairs get a fixed, locked factor. Pairs with kilograms leave the factor empty and
-        // editable. Matching or unlisted names turn conversion off and hide the row. Once the
-        // watchers are attached, each etConversion.setText here also fires the factor watcher.
+        // yard pairs get a fixed, locked factor. Pairs with kilograms make the factor editable and
+        // refill it with the last one typed or saved for that settlement unit, or leave it empty.
+        // Matching or unlisted names turn conversion off and hide the row. Once the watchers are
+        // attached, each etConversion.setText here also fires the factor watcher.
         switch (tvSettleUnit.getText().toString()) {
             case "米":
                 switch (tvUnit.getText().toString()) {
@@ -261,9 +278,10 @@
                         tvBefore.setText("公斤 = ");
                         tvUnitName.setText("米");
                         etConversion.setEnabled(true);
-                        // Cleared so the user types the factor. validateInput refuses to confirm
-                        // while it stays empty.
-                        etConversion.setText("");
+                        // Refilled with the factor last typed or saved for this pair, or empty so
+                        // the user types one. validateInput refuses to confirm while it stays
+                        // empty.
+                        etConversion.setText(typedConversion());
                         tvFormerUnit.setText("米");
                         tvBeforeUnit.setText("1 公斤 = ");
                         conversionInverse = true;
@@ -299,7 +317,7 @@
                         tvBefore.setText("公斤 = ");
                         tvUnitName.setText("码");
                         etConversion.setEnabled(true);
-                        etConversion.setText("");
+                        etConversion.setText(typedConversion());
                         tvFormerUnit.setText("码");
                         tvBeforeUnit.setText("1 公斤 = ");
                         conversionInverse = true;
@@ -322,7 +340,8 @@
                         llUnitConversion.setVisibility(View.VISIBLE);
                         tvBefore.setText("米 = ");
                         tvUnitName.setText("公斤");
-                        etConversion.setText("");
+                        // Last factor typed or saved for this pair, or empty.
+                        etConversion.setText(typedConversion());
                         etConversion.setEnabled(true);
                         tvFormerUnit.setText("米");
                         tvBeforeUnit.setText("1 公斤 = ");
@@ -336,7 +355,8 @@
                         llUnitConversion.setVisibility(View.VISIBLE);
                         tvBefore.setText("码 = ");
                         tvUnitName.setText("公斤");
-                        etConversion.setText("");
+                        // Last factor typed or saved for this pair, or empty.
+                        etConversion.setText(typedConversion());
                         etConversion.setEnabled(true);
                         tvFormerUnit.setText("码");
                         tvBeforeUnit.setText("1 公斤 = ");
@@ -405,14 +425,16 @@
         // 获取单位列表
         loadUnitList();
 
+        // The saved factor belongs to the saved settlement unit. Recording it here lets
+        // updateUnitConversion refill an editable factor on open and again whenever that unit is
+        // chosen later.
+        if (!TextUtils.isEmpty(appointDetails.getConversionValue())) {
+            typedConversions.put(tvSettleUnit.getText().toString(), appointDetails.getConversionValue());
+        }
+
         // Runs before the watchers are attached, so its setText calls do not recompute, and the
         // saved amount loaded into tvPrice is not overwritten.
         updateUnitConversion();
-        // An editable factor is cleared by updateUnitConversion, so the saved one is put back here.
-        if (conversionEnabled && etConversion.isEnabled()) {
-            etConversion.setText(appointDetails.getConversionValue());
-            tvConversionNum.setText(calculateConversion());
-        }
 
         // 结算数量
         etSettleNum.addTextChangedListener(new DecimalInputWatcher() {
@@ -433,6 +455,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // Records the factor under the current settlement unit while conversion is on and
+                // the field is editable, so choosing that unit again brings it back.
+                if (conversionEnabled && etConversion.isEnabled()) {
+                    typedConversions.put(tvSettleUnit.getText().toString(), editable.toString());
+                }
                 if (conversionEnabled) {
                     tvConversionNum.setText(calculateConversion());
                 }
